When a scan finishes with several results, the stored last-scan figures describe only part of it. App count, file count and detection total are overwritten for every result, so the last one handled wins, and detections found earlier in the same scan can vanish from the stored total. The stored figures should cover the whole scan: each one the sum over all its results, written once after the log entries. Every result still gets its own log entry, a scan with one result stores the same numbers as today, and a scan without results leaves the stored figures alone.

The lambda passed to `resultAnalyzer.analyze` walks through `analyzedScanResults` and does two things per element: it writes a log entry and then calls `writeScanResultPreferences` with that element's `fullScanResult`. The log side suits a loop, because each entry stands for one result. The preference side does not, because `setLastScanAppCount`, `setLastScanFileCount` and `setLastScanTotalDetections` each take a single value, and their names speak of the last scan, not of the last result.

So the cause is one of scope: a function that sees one result writes values meant for the scan. The comment on `scanFinished` even admits it, saying that the count preferences end up holding the values of the last result. I read that as a description of a limitation rather than something anybody wants, since a figure that depends on which result happens to come last tells the user little.

Take a scan with two results. The first has 120 apps, 0 files and two found sets that are neither filtered nor ignored; the second has 0 apps, 3400 files and no found sets. Today the app count becomes 120 and then 0, the file count 0 and then 3400, and the detection total 2 and then 0, provided the lookups answer in order. The scan found two infections and the stored total says none. With sums the same input stores 120, 3400 and 2.

The detection total has a further twist. It is set inside the callback of `getInfections`, and a fresh lookup starts for every result. If those callbacks can arrive in a different order than they were started, which depends on the repository and still has to be checked, the total may belong to one result while the counts belong to another. A single lookup per scan, with the sum computed inside its callback, leaves only one write of the total and so no order to worry about.

I considered keeping the per-result calls and adding each value to what is already stored. That needs a reset at the start of a scan and a read before each write, and it makes the stored figures pass through partial sums. With lookups that may overlap, adding up in preferences is also fragile. The complete list of results is already at hand in the lambda, so handing all of them to `writeScanResultPreferences` at once is simpler and needs no state between calls.

The loop therefore keeps only `writeScanLog`, and after it the `fullScanResult` values are collected into a list and passed on together. The counts become plain sums over that list. The rule for what counts as a detection moves into `countDetections`, which handles one result and returns a number, and the lookup callback adds those numbers up. Separating the rule from the storing also makes the callback short enough to take in at a glance.

The empty case needs care. Today a loop over no results never reaches the preferences, so the previous figures survive. A sum over an empty list is 0, and writing that would wipe the figures of the last real scan. I guard the call with `isNotEmpty()` so that nothing is stored and no lookup starts in that case, just as now.

The rule itself must come through intact. A set counts if `mainEntry` exists, is not filtered, and its name is not held as ignored by `databaseHasInfectionIgnored`; a missing name still becomes an empty string before that check. Holding `mainEntry` in a local value merely spares the `!!`. The existing comment gives an example of three sets, one filtered and one ignored, and claims that 2 is stored. The condition rejects both of those, leaving one, so a single result of that shape stores 1 today and stores 1 afterwards. Since I am carrying that description over to the new function, I correct the number along the way.

Summing raises the question of the same file or package turning up in two results. I count it in each of them. Two sets with the same name inside one result are already counted separately, and the app and file counts are only available as totals, so they cannot be freed of overlap either. Merging names for detections alone would give the three figures different meanings. It would also risk changing the number for a scan with one result, which I want to avoid.

The timing shifts a little. Preferences used to be written between log entries; now they follow the last entry. An `IOException` from the log write is caught where it occurs, so a failed entry still blocks neither the later entries nor the figures, but the comment there talks about the preference update for the same result and has to speak of the whole scan instead. Any other exception from a later entry would now keep all figures from being stored, where earlier results would have stored theirs before. I accept that, because half a scan's figures are exactly what I am trying to get rid of. If `scanLog.write` reads these preferences itself, the order would matter, though that seems unlikely.

The types stay inferred. `scannedAppsCount` and `scannedFilesCount` go directly into the setters today, and mapping to a list followed by `sum()` gives back the same type for either `Int` or `Long`, so no conversion is needed. A factory elsewhere constructs `ScanLogWriterCallback`, and nothing here asks it for another argument, because the analyzer, the preferences and the database are already available to the functions involved.

Tests should pin the two-result example with its 120, 3400 and 2, and check that each setter is called exactly once while the log receives two entries. A single result with one filtered, one ignored and one ordinary set should store 1. An empty list should leave the preferences untouched and start no lookup. Finally, a log write that throws `IOException` for the first of two results should still produce the second entry and figures covering both.

@@ -2,9 +2,10 @@
  * Records the outcome of each finished scan in a scan log and in scan preferences. Nothing happens
  * until ResultAnalyzer calls the lambda passed from scanFinished. For each analyzed result,
  * writeScanLog builds a ScanLog entry from the scan type, counts, time, signature version and
- * per-engine exception counts. writeScanResultPreferences then stores the app and file counts and
- * a detection total. That total is computed inside the InfectionsRepository lookup's own callback,
- * so it is stored whenever that callback runs.
+ * per-engine exception counts. Once all entries are written, writeScanResultPreferences stores the
+ * app count, the file count and a detection total, each summed over all results of the scan. The
+ * detection total is computed inside the InfectionsRepository lookup's own callback, so it is
+ * stored whenever that callback runs.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -34,43 +35,60 @@
     override fun scanStarted() {}
 
     /**
-     * Results are handled one after another, each writing its own log entry. With several results,
-     * the count preferences end up holding the values of the last one.
+     * Results are logged one after another, each writing its own log entry. The preferences are
+     * written once after that and cover all results together.
      */
     override fun scanFinished(fullScanResult: List<FullScanResult>) {
         resultAnalyzer.analyze(context, fullScanResult, scanPreferences) { analyzedScanResults ->
             for (analyzedScanResult in analyzedScanResults) {
                 writeScanLog(analyzedScanResult.infections, analyzedScanResult.fullScanResult)
-                writeScanResultPreferences(analyzedScanResult.fullScanResult)
             }
+
+            // Without any result there is nothing to sum up, so the values of the previous scan
+            // are kept instead of being overwritten with zeros.
+            val scanResults = analyzedScanResults.map { it.fullScanResult }
+            if (scanResults.isNotEmpty()) {
+                writeScanResultPreferences(scanResults)
+            }
+        }
+    }
+
+    /**
+     * Stores the figures of the whole scan. Every value is the sum over all given results. An app
+     * or file that occurs in two results is counted in both. The stored infections are looked up
+     * only once, so all results are checked against the same list.
+     */
+    private fun writeScanResultPreferences(results: List<FullScanResult>) {
+        scanPreferences.setLastScanAppCount(results.map { it.scannedAppsCount }.sum())
+        scanPreferences.setLastScanFileCount(results.map { it.scannedFilesCount }.sum())
+
+        InfectionsRepository(appDatabase.infectionDao).getInfections(context, true) { infections ->
+            val detections = results.map { countDetections(it, infections) }.sum()
+            scanPreferences.setLastScanTotalDetections(detections)
         }
     }
 
     /**
      * A found set counts as a detection only if it has a main entry, the entry is not filtered,
      * and the entry's name does not match a stored infection marked ignored. Example: three sets,
-     * one filtered and one whose path is stored as ignored, store 2.
+     * one filtered and one whose path is stored as ignored, count as 1.
      */
-    private fun writeScanResultPreferences(result: FullScanResult) {
-        scanPreferences.setLastScanAppCount(result.scannedAppsCount)
-        scanPreferences.setLastScanFileCount(result.scannedFilesCount)
+    private fun countDetections(result: FullScanResult, infectionsInDatabase: List<Infection>): Int {
+        var detections = 0
+        for (set in result.foundInfections) {
+            val mainEntry = set.mainEntry
 
-        InfectionsRepository(appDatabase.infectionDao).getInfections(context, true) { infections ->
-            var detections: Int = 0
-            for (set in result.foundInfections) {
+            if (mainEntry != null && !mainEntry.isFiltered) {
+                // A missing name becomes an empty string. That string then matches only a
+                // stored infection whose path is also empty.
+                val packageOrFileName = mainEntry.packageOrFileName ?: ""
 
-                if (set.mainEntry != null && !set.mainEntry!!.isFiltered) {
-                    // A missing name becomes an empty string. That string then matches only a
-                    // stored infection whose path is also empty.
-                    val packageOrFileName = set.mainEntry?.packageOrFileName ?: ""
-
-                    if (!databaseHasInfectionIgnored(infections, packageOrFileName)) {
-                        detections++
-                    }
+                if (!databaseHasInfectionIgnored(infectionsInDatabase, packageOrFileName)) {
+                    detections++
                 }
             }
-            scanPreferences.setLastScanTotalDetections(detections)
         }
+        return detections
     }
 
     /**
@@ -98,8 +116,8 @@
             result.getEngineExceptionsOccurred(EngineType.GD).toInt(),
             result.getEngineExceptionsOccurred(EngineType.OFFLINE).toInt()
         )
-        // An IOException from the write is logged and swallowed. The preference update for the
-        // same result still runs afterwards.
+        // An IOException from the write is logged and swallowed. The entries of the remaining
+        // results and the preference update for the whole scan still follow.
         try {
             scanLog.write(context, data, infections, debugPackage.isInstalled())
         } catch (e: IOException) {
